The logged-in home screen can only be left by tapping the small back arrow in the corner. Swiping across a screen to go back is what users expect on a touch device, and this class already keeps a gesture detector that is never created or fed. A clear left-to-right fling anywhere on the screen should do exactly what tapping the back arrow does. It should do nothing when the arrow is hidden. Taps, scrolling and item selection in the grid must keep working as they do today.

Today `onCreate` requests a window with no title, inflates `genie_on`, looks up `back`, `notifications`, `gridView` and `welcome`, and then tunes the grid spacing and padding by density. The class also declares a `GestureDetector gestureDetector` field, and `android.view.GestureDetector` is imported, but nothing ever assigns it or passes touch events to it. So the screen has no gesture support, and the only way back is the arrow, which is padded to just 7 pixels on low-density non-tablet screens.

The field is package-private. `LoggedInGenieActivity` lives in a different package, so it cannot reach the field. If swipe support is going to exist, it belongs here, next to the views it acts on.

The first question is what "go back" should mean. This class never sets a click listener on `back`. The real behaviour probably comes from the subclass, which may finish the activity or navigate somewhere else. I don't want to guess and call `finish()` or `onBackPressed()`, because that could diverge from what the arrow really does. Calling `back.performClick()` instead runs whatever listener is attached, so the swipe and the tap always agree. If no listener is attached, `performClick` returns false and nothing happens, which is also the right result.

The second question is where to catch the touches. The grid fills most of the layout and consumes its own touch events. A listener on a single view would miss most swipes. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before the view tree does. I always return `super.dispatchTouchEvent(ev)` rather than swallowing events when a fling is recognised. Swallowing them would leave grid items stuck in a pressed state and could break scrolling. Passing everything through is safe here because a fling is never a tap on a grid item.

To recognise the fling, I give the detector a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. That listener hands off to a protected `handleSwipe`, so a subclass could adjust the rule later. The rule has three parts:
- The horizontal travel from the down event to the up event must be at least 120 pixels and positive, meaning left to right.
- The vertical drift must be no more than 250 pixels, so a vertical grid scroll with a sideways wobble doesn't count.
- `velocityX` must be at least 200 pixels per second.

These are the usual fling thresholds and sit in three private constants with a comment. They are plain pixels rather than density-scaled. That matches how the rest of this class already hard-codes pixel sizes from `xdpi`.

There are a few edge cases. On some platform versions the first `MotionEvent` passed to `onFling` can be null, so both events are checked before use. If a subclass hides the arrow, it is presumably telling the user that there is nowhere to go back to, so `back.isShown()` gates the swipe as well. `dispatchTouchEvent` checks `gestureDetector` for null. Events should not arrive before `onCreate`, but the check costs nothing. The detector is built right after the view lookups, so `back` is already assigned when the listener can first fire.

Two examples show the difference. Take a fling from x=50 to x=300 with a vertical drift of 30 and velocityX of 900. Today nothing happens, because the detector does not exist. After the change, deltaX is 250 (at least 120), the drift is 30 (within 250) and the velocity is at least 200, so `back.performClick()` fires exactly as if the arrow had been tapped. A right-to-left fling from x=300 to x=50 gives a deltaX of -250, so it fails the distance check and returns false, the same as doing nothing today.

Nothing else has to change. `LoggedInGenieActivity` still calls `super.onCreate` and gets the same views and spacing. The only new import is `android.view.MotionEvent`.

A test should pin down four things:
- A qualifying left-to-right fling triggers the arrow's click listener once.
- Right-to-left, short, slow or mostly vertical flings do not trigger it.
- Nothing fires while the arrow is hidden.
- Ordinary taps on grid items still reach the grid.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 	protected GridView gridView;
 	protected TextView welcome;
 	GestureDetector gestureDetector;
+	
+	// Minimum horizontal travel and maximum vertical drift (pixels), and minimum horizontal
+	// speed (pixels per second), for a left-to-right fling to count as going back.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 			
 	@Override
 	protected void handleDateEntry(Calendar c) {
@@ -55,6 +62,14 @@
 		notifications = (ImageView) findViewById(R.id.notifications);
 		gridView = (GridView) findViewById(R.id.gridview);
 		welcome = (TextView) findViewById(R.id.welcome);
+
+		// A left-to-right fling anywhere on the screen acts like tapping the back arrow.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
 
 		// Later checks overwrite earlier ones, so their order matters. At 320 xdpi the >258, >300
 		// and >315 blocks all run and spacing ends at 55 pixels; at 305 xdpi it ends at 80.
@@ -91,4 +106,25 @@
 			gridView.setPadding(0, 55, 0, 55);
 		}
 	}
+	
+	protected boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if ((start == null) || (end == null) || !back.isShown()) {
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = Math.abs(end.getY() - start.getY());
+		if ((deltaY > SWIPE_MAX_OFF_PATH) || (deltaX < SWIPE_MIN_DISTANCE) || (velocityX < SWIPE_MIN_VELOCITY)) {
+			return false;
+		}
+		return back.performClick();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Always pass the event on so taps and scrolling in the grid keep working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
